The sticky-header list breaks at the edges of its data. Creating it with an empty list crashes at once. Creating it in prepend mode with fewer than 30 rows, or prepending a final page shorter than the page size, makes the header scan read rows that do not exist. Those rows are either out of range or already labeled. Short first loads and short last pages are ordinary, so both need correct week headers without crashing.

Today the constructor seeds `week` and `oldWeek` from `mListDatas.get(0)` without checking the list, so an empty list throws IndexOutOfBoundsException before the header scan runs. `getSectionIndices` then sets `headIndex = pageSize`, and in prepend mode it walks positions `headIndex - 1` down to 0. The pageSize field starts at 30, so the first scan in that mode reads items 29 to 0. `upDataAdapter(false, n)` reads n-1 to 0 whatever was actually inserted. The existing comments ask callers to supply at least 30 rows and to insert exactly pageSize rows. A history that runs out usually ends with a shorter page, though, so that requirement cannot always be met.

The adapter already knows how many rows are new. `endIndex` counts the rows that have ids, so `mListDatas.size() - endIndex` is the number of rows without a header. I bound the prepend scan by that count and keep `pageSize` as the upper limit: `headIndex = Math.min(pageSize, unlabeled)`, with `unlabeled` floored at 0. When the caller inserts a full page the result is identical to today. When fewer rows arrive, only those rows are scanned. I keep `pageSize` in the signature instead of dropping it because callers pass it today and a larger insert should still behave as it does now. The append branch is left alone because it already loops up to `mListDatas.size()`.

For the empty list, the constructor seeds the two trackers only when the list has rows. If the adapter starts empty, `week` and `oldWeek` stay null. If nothing has been labeled yet (`endIndex == 0`) and rows now exist, the scan seeds both from item 0, exactly as the constructor would have. Without that step the first later append would call `equals` on a null `week`. Checking `endIndex == 0` as well keeps the reseed from firing mid-stream for some other reason. With an empty list the scan itself does nothing in either mode, since `headIndex` becomes 0 and the append loop has no rows. `getHeaderId` is never asked for a position in that state.

Here are two examples. First, an adapter built with 12 rows and `isUp` false: today `get(29)` throws. With the bound, `headIndex` is 12, positions 11 to 0 are scanned, and `endIndex` and `zIds` both reach 12. Second, 8 rows prepended to those 12 with `upDataAdapter(false, 30)`: today the list has 20 rows and reading position 29 throws. With the bound, `unlabeled` is 8, only positions 7 to 0 are scanned, and `zIds` and `mWeek` reach 20 entries, matching the list. With 50 labeled rows and 30 prepended, `headIndex` is still 30, as before.

The comments on the constructor, on `upDataAdapter` and on `headIndex` describe the old requirement, so they must now state the real rule. Tests should cover a first list shorter than the page in prepend mode, a short final prepended page, and an adapter created empty and then appended to. Each should check that the number of header ids equals the row count and that rows of the same week share an id.

@@ -52,17 +52,19 @@
     private String week;
 
     /**
-     * Needs a non-empty list, since both week trackers are seeded from item 0, and
-     * LinkedList.get(0) on an empty list throws IndexOutOfBoundsException. Field initializers have
-     * already run, so this first scan uses pageSize 30; with isUp false it reads items 29 down to
-     * 0, so the list must then hold at least 30 items.
+     * Accepts an empty list; both week trackers are then left unset here and seeded from item 0 by
+     * the first scan that finds rows. Field initializers have already run, so this first scan uses
+     * pageSize 30; with isUp false it reads at most items 29 down to 0, fewer when the list is
+     * shorter.
      */
     public BabyGrowthAndMomChangeAdapter(Activity context, LinkedList<MustCICListResultInfo.CICData> mListData, boolean isUp,int width) {
         this.mListDatas = mListData;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        week = mListDatas.get(0).week;
-        oldWeek = mListDatas.get(0).week;
+        if (!mListDatas.isEmpty()) {
+            week = mListDatas.get(0).week;
+            oldWeek = mListDatas.get(0).week;
+        }
         zIds.clear();
         isAdapterUp = isUp;
         getSectionIndices(isAdapterUp, pageSize);
@@ -87,8 +89,9 @@
 
     /**
      * Call this after changing the list. Pass true after appending rows at the tail. Pass false
-     * after inserting exactly pageSize rows at the head, since the prepend scan reads positions
-     * pageSize-1 down to 0. The view notification is sent before the ids are rebuilt.
+     * after inserting up to pageSize rows at the head; the prepend scan reads only the rows that
+     * have no id yet, at most pageSize of them. The view notification is sent before the ids are
+     * rebuilt.
      */
     public void upDataAdapter(boolean up, int pageSize) {
         this.notifyDataSetChanged();
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Number of head rows the next prepend scan reads; overwritten with pageSize on every scan.
+     * Number of head rows the next prepend scan reads; overwritten on every scan with pageSize or
+     * the count of rows still without an id, whichever is smaller.
      */
     int headIndex = 30;
     /**
@@ -132,7 +136,16 @@
 
     // Assigns a header id to each item; a new id starts whenever the week changes.
     private void getSectionIndices(boolean isUp, int pageSize) {
-        headIndex = pageSize;
+        // Only rows without an id can be new, so a first list shorter than pageSize or a short
+        // last page is scanned without reading rows that are already labeled or do not exist.
+        int unlabeled = Math.max(mListDatas.size() - endIndex, 0);
+        headIndex = Math.min(pageSize, unlabeled);
+        // A list that was empty at construction leaves both trackers unset; seed them from item 0
+        // once rows exist, as the constructor does for a non-empty list.
+        if (endIndex == 0 && week == null && !mListDatas.isEmpty()) {
+            week = mListDatas.get(0).week;
+            oldWeek = mListDatas.get(0).week;
+        }
         if (isUp) {
             for (int i = endIndex; i < mListDatas.size(); i++) {
                 // Example: with week seeded to 12 and appended weeks 12, 12, 13, the ids become 0,
